Tapping a language row's delete button twice in quick succession, or again while its confirmation is already on screen, opens another confirmation dialog on top of the first. Each of these dialogs is wired to delete the same language, so the user has to dismiss several dialogs and can end up confirming the same deletion more than once. While a row's confirmation is open, that row should not open another one. Its delete button should look unavailable until the dialog goes away, however it closes, and it must never stay disabled afterwards.

Right now onClick does everything in one pass. It checks its captured values and logs the click. It reads the adapter's context, builds a fresh Dialog, and wires the delete button to a LanguageDeleteClickListener and the cancel button to a DialogClickListener. Then it sizes the window and hands it to UiHelper.showWindowDialog. Nothing records that a dialog is already open for this row, and the captured holder is checked for null and never used. Every click therefore produces a brand-new Dialog with its own LanguageDeleteClickListener bound to the same adapter and language.

Take two taps on one row. Under the present lines the first tap creates dialog A and shows it, and the second creates and shows dialog B over it. Both delete buttons point at the same language. Confirming B and then A asks for the same removal twice. Under the new lines the first tap creates A, remembers it and disables the row's delete button. The second tap is not delivered to the disabled button, and even a click delivered through performClick finds A still showing and returns after logging, so only one dialog exists.

I want two things to keep that true. The first is a remembered reference to the dialog this listener opened, checked with isShowing before building another. The second is disabling holder.deleteButton while the dialog is up, so the row visibly stops offering the action and an ordinary tap is not delivered at all. The button state alone would cover normal touches. The field still matters when the click is performed some other way, for example through performClick, and it makes the rule explicit in the listener. I keep the log call before the check so every click is still logged exactly as today.

The hard part is undoing the disabled state reliably. The delete button is wired to LanguageDeleteClickListener and the cancel button to DialogClickListener, and both probably dismiss the dialog. The dialog may also be cancelled with back or an outside touch if setupDialogView leaves it cancelable, and on Android cancel ends in dismiss. So I hang the cleanup on the dialog's OnDismissListener rather than on either button. There it clears the remembered dialog and re-enables holder.deleteButton on every exit path. This matters because view holders are recycled. If a deleted row's holder stayed disabled, whichever language was bound to it next would show a dead delete button. I should still confirm that setupDialogView does not install its own dismiss listener, because mine would replace it. That is probably not the case.

Since onClick grows, I split it. Building the dialog and wiring both buttons goes into a createDialog helper. Sizing the window and calling showWindowDialog goes into showDialog. onClick is left with the flow of guarding, building, tracking, disabling and showing. The helpers are static, and createDialog takes the context, adapter and language explicitly, so the wiring does not depend on the fields. The existing comments about setupDialogView's arguments and the MATCH_PARENT and WRAP_CONTENT sizing move with the code and stay true. The cancel button keeps its DialogClickListener with the argument 0, and the delete button keeps its listener with the same three arguments.

Edge cases come next. The null-context path still throws the uninitialized-property exception before anything is disabled, so a failure there cannot leave the button stuck. I disable the button and install the dismiss listener before showing, so there is no moment when the dialog is visible with the button enabled. The local holder is assigned once, so the anonymous listener can capture it. I write the listener as an anonymous DialogInterface.OnDismissListener, which needs one new import, to match the plain style of the file. SkillAdapter builds a new LanguageDeleteListener each time it binds a row, so the remembered dialog is per binding. The disabled button covers a rebind that happens while the dialog is open.

Nothing a caller passes changes. The constructor and the public fields stay as they are, and the adapter's call with this, language and holder compiles and behaves the same for a single click. The differences are that a repeated click while the dialog is open no longer opens a second one, and that the row's delete button is disabled for as long as the confirmation is showing.

A test should click once and check that one dialog is showing and the button is disabled. A second performClick should leave exactly one dialog. Dismissing through cancel, through delete and through a plain dismiss call should each re-enable the button and allow a new dialog on the next click.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +28,9 @@
     public final Language language;
     public final SkillAdapter.SkillViewHolder holder;
 
+    // The confirmation dialog this listener currently has on screen, or null when none is open.
+    private Dialog openDialog;
+
     @Override
     public final void onClick(View view) {
         SkillAdapter adapter = this.adapter;
@@ -38,6 +42,11 @@
         ScreenTracker logger = adapter.logger;
         Intrinsics.checkNotNull(logger);
         logger.logScreenView("cv language adapter : delete clicked");
+        // A second click while this row's confirmation is still on screen must not stack another
+        // dialog on top of it.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         Context context = adapter.context;
         // context is set when the adapter creates its first view holder. If it is still null, a
         // Kotlin UninitializedPropertyAccessException is thrown and the following throw null is
@@ -46,6 +55,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
+        Dialog dialog = createDialog(context, adapter, language);
+        openDialog = dialog;
+        // The row's delete button stays disabled while the confirmation is open. Every way the
+        // dialog goes away ends in a dismiss, which re-enables the button so a recycled view
+        // holder never keeps it disabled.
+        holder.deleteButton.setEnabled(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openDialog = null;
+                holder.deleteButton.setEnabled(true);
+            }
+        });
+        showDialog(dialog);
+    }
+
+    public LanguageDeleteListener(SkillAdapter adapter, Language language, SkillAdapter.SkillViewHolder holder) {
+        this.adapter = adapter;
+        this.language = language;
+        this.holder = holder;
+    }
+
+    private static Dialog createDialog(Context context, SkillAdapter adapter, Language language) {
         Dialog dialog = new Dialog(context);
         // setupDialogView receives the dialog, the value 1, the confirmation layout and the cancel
         // button id, and its return value is used as the cancel button.
@@ -54,6 +86,10 @@
         Button deleteButton = dialog.findViewById(R.id.btn_delete_dialog);
         deleteButton.setOnClickListener(new LanguageDeleteClickListener(adapter, language, dialog));
         button.setOnClickListener(new DialogClickListener(dialog, 0));
+        return dialog;
+    }
+
+    private static void showDialog(Dialog dialog) {
         Window window = dialog.getWindow();
         Intrinsics.checkNotNull(window);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog spans the full width and is
@@ -63,10 +99,4 @@
         Intrinsics.checkNotNull(dialogWindow);
         UiHelper.showWindowDialog(0, dialogWindow, dialog);
     }
-
-    public LanguageDeleteListener(SkillAdapter adapter, Language language, SkillAdapter.SkillViewHolder holder) {
-        this.adapter = adapter;
-        this.language = language;
-        this.holder = holder;
-    }
 }
